The failure handling for achievement reports is hard to follow and easy to get wrong. The decision on whether a failure gets queued for resending is written out twice, once for a bad header status and once for a failed request. Each copy reads the resend setting, tests the same two codes and adds the achievement ID to the cache. Each branch also nests three levels deep and copies values into locals for no reason. The logic should be stated once so both paths stay in step. Every outcome must stay the same: which runnable is posted, what it receives, and when an ID is cached.

Today the callback-present path of onReceive splits on result.isSuccess(). On success it decodes an AnsSetAchieved and branches on header.status. Zero posts ReportSucceededRunnable. Any other status reads the resend setting from HSPCore's configuration. With the setting on, it tests the status against 4097 and 4098. A match adds the achievement ID to FailedDataCacheManager and posts ReportCachedRunnable, and anything else posts ReportResendFailedRunnable. With the setting off, it posts ReportFailedRunnable. The failed-request path does the same again with result.getCode() in place of the header status. Its three outcomes are ReportCachedAfterErrorRunnable, ReportResendErrorRunnable and ReportErrorRunnable.

Both halves spell out the same rule: the long HSPCore.getInstance().getConfiguration().isResendFailedData() chain, the two literal codes compared with ||, and the addAchievementID call. If someone later adds a third cacheable code, or changes how an ID is queued, they have to find and change both copies. Missing one would give different resend behaviour for a failed request and for an error status, which is exactly what the class comment says should not happen.

There is smaller clutter too. Every branch that passes result or ansMsg on copies it into a final local (fResult, fAnsMsg) just before passing it to a constructor. That would be needed for an anonymous inner class, but these are named runnable classes that take the values as arguments, so the copies do nothing. ansMsg is already final anyway. The two catch blocks after ansMsg.Load are also identical, each logging and setting status 61440.

My plan is to name each repeated idea once and make both branches flat else-if chains. One private static method returns the configured resend setting, and it carries the existing remark that the setting is read when the response arrives. A second tests a code against 4097 and 4098. A third queues this handler's achievementID in FailedDataCacheManager. A fourth logs a decode exception and sets the status to 61440, and both catch clauses call it. The comment saying a decode exception becomes status 61440 stays true.

I weigh a bigger change: pulling the whole response and error handling into separate methods and returning early when cb is null. That reshapes all of onReceive for little gain, and the null-callback comment is written around the enclosing if. Another option is to merge the two catch clauses into one. That depends on the language level the project builds with, which I would still have to check, so I keep two clauses. Each one just calls the shared helper.

The new chains test the conditions in the same order as the old nesting. Response path: status 0 first, then setting off, then a cacheable code, then the rest. Error path: setting off, then a cacheable code, then the rest. The setting is read only where it was read before. It is still skipped when the status is 0, and still read once for every failed request. The cached branches call the cache helper before posting their runnable, as they do now, so an ID is queued before the UI thread hears about it.

One detail needs care. The code helper compares against header.status, which is set to 61440 and so is at least an int, and against result.getCode(). I don't want to assume the exact type of the status field, so the helper takes a long. An int or a long argument widens into it without a cast, and the comparisons with 4097 and 4098 mean the same thing. The decode helper takes an Exception. Both caught types can be passed to it, and Log.e already receives them as its last argument.

Two examples. First, the setting is on, the request succeeds, and the header status decodes as 4098. Now the else block reads the setting, takes the 4098 arm, queues the ID and posts ReportCachedRunnable. Under the new chain, status 4098 is not 0, the setting is on so the second test fails, isResendableCode(4098) is true, the ID is queued and ReportCachedRunnable is posted. Second, the setting is off and the request fails with code 4097. Both versions skip the code test entirely, post ReportErrorRunnable with the same result, and queue nothing.

Callers see no difference. HSPAchievement still builds the handler with a callback and an achievement ID. The runnable classes still get this handler, the callback and either the HSPResult or the AnsSetAchieved, as before. The new methods are private, so nothing outside the class can come to depend on them. The top-of-class description of the seven outcomes stays accurate.

A test should cover every arm in both modes. With the setting on, statuses 4097 and 4098 and failed-request codes 4097 and 4098 should each queue exactly one ID and post the matching cached runnable. Another status, such as 61440 after a decode failure, should post ReportResendFailedRunnable and queue nothing. With the setting off, nothing should be cached whatever the code. Status 0 should post ReportSucceededRunnable without touching the configuration, and a null callback should still do nothing.

@@ -27,6 +27,25 @@
         this.achievementID=achievementID;
     }
 
+    // The resend setting is read when the response arrives, not when the report was sent.
+    private static boolean isResendFailedData() {
+        return HSPCore.getInstance().getConfiguration().isResendFailedData();
+    }
+
+    // These codes are cached for resending and reported as success.
+    private static boolean isResendableCode(long code) {
+        return (code == 4097) || (code == 4098);
+    }
+
+    private void cacheForResend() {
+        FailedDataCacheManager.getInstance().addAchievementID(achievementID);
+    }
+
+    private static void markDecodeFailed(AnsSetAchieved ansMsg, Exception e) {
+        Log.e("HSPAchievement", e.toString(), e);
+        ansMsg.header.status = 61440;
+    }
+
     public void onReceive(Object context, HSPResult result, byte[] resData) {
         // A null callback skips the whole body, so with no callback a failed report is never
         // cached for resending.
@@ -38,56 +57,37 @@
                     // codes, so it is reported as a failure.
                     ansMsg.Load(resData, 0);
                 } catch (IOException e) {
-                    Log.e("HSPAchievement", e.toString(), e);
-                    ansMsg.header.status = 61440;
+                    markDecodeFailed(ansMsg, e);
                 } catch (XDRException e) {
-                    Log.e("HSPAchievement", e.toString(), e);
-                    ansMsg.header.status = 61440;
+                    markDecodeFailed(ansMsg, e);
                 }
 
                 if (ansMsg.header.status == 0) {
-                    final HSPResult fResult = result;
-                    UiThreadUtil.runOnUiThread(new ReportSucceededRunnable(this, cb, fResult));
+                    UiThreadUtil.runOnUiThread(new ReportSucceededRunnable(this, cb, result));
+                }
+                else if (!isResendFailedData()) {
+                    UiThreadUtil.runOnUiThread(new ReportFailedRunnable(this, cb, ansMsg));
+                }
+                else if (isResendableCode(ansMsg.header.status)) {
+                    cacheForResend();
+                    UiThreadUtil.runOnUiThread(new ReportCachedRunnable(this, cb));
                 }
                 else {
-                    // The resend setting is read when the response arrives, not when the report
-                    // was sent.
-                    if (HSPCore.getInstance().getConfiguration().isResendFailedData()) {
-                        // These statuses are cached for resending and reported as success
-                        if ((ansMsg.header.status == 4097)
-                                || (ansMsg.header.status == 4098)) {
-                            FailedDataCacheManager.getInstance().addAchievementID(achievementID);
-                            UiThreadUtil.runOnUiThread(new ReportCachedRunnable(this, cb));
-                        }
-                        else {
-                            final AnsSetAchieved fAnsMsg = ansMsg;
-                            UiThreadUtil.runOnUiThread(new ReportResendFailedRunnable(this, cb, fAnsMsg));
-                        }
-                    }
-                    else {
-                        final AnsSetAchieved fAnsMsg = ansMsg;
-                        UiThreadUtil.runOnUiThread(new ReportFailedRunnable(this, cb, fAnsMsg));
-                    }
+                    UiThreadUtil.runOnUiThread(new ReportResendFailedRunnable(this, cb, ansMsg));
                 }
             }
             else {
-                if (HSPCore.getInstance().getConfiguration().isResendFailedData()) {
+                if (!isResendFailedData()) {
+                    UiThreadUtil.runOnUiThread(new ReportErrorRunnable(this, cb, result));
+                }
+                else if (isResendableCode(result.getCode())) {
                     // Without a decoded response, the check uses the request result's code instead
                     // of a header status.
-                    if ((result.getCode() == 4097)
-                            || (result.getCode() == 4098)) {
-                        FailedDataCacheManager.getInstance().addAchievementID(achievementID);
-                        UiThreadUtil.runOnUiThread(new ReportCachedAfterErrorRunnable(this, cb));
-                    }
-                    else {
-
-                        final HSPResult fResult = result;
-                        UiThreadUtil.runOnUiThread(new ReportResendErrorRunnable(this, cb, fResult));
-                    }
+                    cacheForResend();
+                    UiThreadUtil.runOnUiThread(new ReportCachedAfterErrorRunnable(this, cb));
                 }
                 else {
-                    final HSPResult fResult = result;
-                    UiThreadUtil.runOnUiThread(new ReportErrorRunnable(this, cb, fResult));
+                    UiThreadUtil.runOnUiThread(new ReportResendErrorRunnable(this, cb, result));
                 }
             }
         }
